When a loading dialog ends with a result, its cleanup can make the singleton forget a different, newer dialog. If the completion callback shows another dialog, or one appears just before that callback runs, `getInstance()` returns null while the new dialog is still on screen, so nothing can close it through the singleton. Calling `dismiss()` on an already replaced instance does the same. The callback is also lost if the dialog is closed before its result period is over. An ending dialog should only ever give up its own place, and the callback should still run. Keep the current timings.

The `loading` field in the companion is the only handle most callers have on the dialog that is on screen, since `getInstance()` simply returns it. Its comment says each show overwrites it and it goes back to null when that dialog ends. The important words are "that dialog": the field should be cleared by the instance it refers to and by no other.

Only one of the places that clear it respects this. `onDismiss` checks `loading === this` first, and its comment explains that an older instance must not clear a newer one. The plain `dismiss()` sets `loading = null` unconditionally, and so does the innermost runnable in `dismiss(success, message, function)`. The hazard is already recognised in the class, but the guard covers one path out of several.

The delayed path is the worst, because of its order. The inner runnable calls `function?.invoke()` and then sets `loading = null`. Take dialog A, ended with a result at 0 ms and a callback that starts the next step by showing dialog B. At 1000 ms A closes, and at 1200 ms the callback runs and `loading` becomes B. The very next statement sets it to null. B is on screen, `getInstance()` returns null, and a later `getInstance()?.dismiss()` quietly does nothing. With the clearing tied to the instance, `loading` is still B after the callback returns, and the same call closes it.

The callback need not be involved. Suppose A closes at 1000 ms and some other code shows B at 1100 ms. A's inner runnable is already queued, so at 1200 ms it wipes the reference to B, even when `function` is null. Under the new lines nothing belonging to A writes to the field at 1200 ms; A gives up its place when it closes at 1000 ms, and B keeps the field from 1100 ms onwards.

The immediate path has a smaller version of the same fault. A caller that kept the instance returned by an earlier show and calls `dismiss()` on it after a newer dialog has taken over does no harm to the newer window, but it clears the newer reference. After the change that call closes its own dialog if it is still open and leaves the field alone. When the instance is the current one, which is the normal case, the field is still null as soon as `dismiss()` returns.

A second weakness sits in how the delay is scheduled. Both steps are posted through `mBinding?.loadingLayout`. A view that is attached to a window hands the runnable to the window's handler, but a detached view keeps it in its own queue until it is attached again. If A is given a result at 0 ms and is then closed with `dismiss()` at 400 ms, the outer runnable still fires at 1000 ms, and it posts the callback to a layout that is no longer in any window. That layout is never attached again, so the callback never runs. Whatever the caller wanted to do after showing the result just does not happen.

I treat the two as one problem, because both come from the end sequence relying on state that may have moved on: a shared field that may belong to someone else, and a view that may have left its window. Posting to a `Handler` on the main looper removes the second dependency. In the 400 ms example the close step at 1000 ms finds the dialog already dismissed, which is harmless, and the callback runs at 1200 ms as it would have done without the early close.

For the field, I could repeat the `loading === this` test in each place, but that repetition is how paths drift apart. A small private `release` function in the companion, next to the field it guards, holds the rule once, and `dismiss()`, `onDismiss` and the branch for a null `dialog` all go through it. I also considered just swapping the two statements so the field is cleared before the callback. That repairs the case where the callback shows a dialog, but not the one where B appears at 1100 ms, so it is not enough.

For the timed close I call `dismiss()` itself instead of `dialog?.dismiss()`. The window closes and the field is released in the same step, and the later step has only the callback left to run. I keep the two steps nested rather than posting both at the start. If the main thread is busy around the 1000 ms mark, two independent posts could run back to back, while nesting keeps the 200 ms gap counted from the closing step. The callback is still queued before the dialog is dismissed, as it is today.

The two numbers become named constants because they now sit in separate functions and their values deserve an explanation. Calling the result form twice on one instance schedules two sequences: the first closes the dialog, the second finds it closed, and each callback runs once. The branch for a null `dialog` still returns without running the callback. I leave that as it is, since there is no result to display there, and only make its clearing respect the owner.

Some comments have to follow. The opening description says the field is cleared on both paths and singles out `onDismiss` as the careful one, which would now be misleading. The timing comment says the singleton clears about 1200 ms after the call, and that moves to the closing step. The comment in `dismiss()` about clearing unconditionally has to go as well.

A test should pin down four things with the main looper's clock under control. A dialog shown from inside the callback is still what `getInstance()` returns afterwards. A dialog shown between the close and the callback survives the callback. `dismiss()` on a replaced instance leaves the newer one in place. And a result dialog closed early still runs its callback exactly once, not before 1200 ms. A plain check that an undisturbed result dialog leaves `getInstance()` null after closing guards the ordinary case.

@@ -4,14 +4,18 @@
  * passed in or for the top activity. The constructor inflates the layout and shows the dialog at
  * once. The caller ends it in one of two ways: dismiss() closes it immediately, while
  * dismiss(success, message, ...) first switches the view to a result state and closes it after a
- * delay. The loading field is cleared on both paths, and onDismiss clears it only if it still
- * refers to this instance.
+ * delay. Every path that ends a dialog gives up the loading field through release, which clears it
+ * only if it still refers to the ending instance, so a dialog that ends late never hides a newer
+ * one. The delayed steps run on the main looper instead of the dialog's own view, so the callback
+ * also runs when the dialog was closed before its result period was over.
  */
 package cn.ixrono.base.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
 import cn.ixrono.base.R
@@ -26,6 +30,25 @@
          * back to null when that dialog ends.
          */
         private var loading: LoadingDialog? = null
+
+        /**
+         * How long a result stays on screen before its dialog closes.
+         */
+        private const val RESULT_VISIBLE_MS = 1000L
+
+        /**
+         * Pause between closing a result dialog and running the caller's callback.
+         */
+        private const val CALLBACK_DELAY_MS = 200L
+
+        /**
+         * Gives up the singleton on behalf of an ending dialog. Does nothing when a newer dialog
+         * has taken its place, because that one must stay reachable through getInstance.
+         */
+        private fun release(ended: LoadingDialog) {
+            if (loading === ended) loading = null
+        }
+
         fun getInstance(): LoadingDialog? {
             return loading
         }
@@ -61,6 +84,12 @@
     private var dialog: AlertDialog? = null //会持有activity
     private var hint: String = "加载中..."
     private var mActivity: Activity? = null
+
+    /**
+     * Runs the delayed steps of a result. A view would not do: once it is detached from its window
+     * it holds back whatever is posted to it.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     constructor() {
         // initLoading dereferences mActivity with !!, so a null top activity throws here.
@@ -98,14 +127,14 @@
 
     fun dismiss() {
         dialog?.dismiss()
-        // Clears the singleton unconditionally, even when dialog is null.
-        loading = null
+        // The caller may still hold an instance that show has already replaced; release leaves the
+        // newer one alone in that case.
+        release(this)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The identity check stops an older dismissed instance from clearing a newer one that show
-        // has already stored.
-        if (loading === this) loading = null
+        // Arrives after the dialog has closed, when show may already have stored a newer instance.
+        release(this)
     }
 
     fun dismiss(success: Boolean, message: String?) {
@@ -113,24 +142,33 @@
     }
 
     fun dismiss(success: Boolean, message: String?, function: (() -> Unit)?) {
-        // Without a dialog there is no result to display, so only the singleton is cleared.
+        // Without a dialog there is no result to display, so only the singleton is released.
         if (dialog == null) {
-            loading = null
+            release(this)
             return
         }
         // Switches the layout to its result state, with the message replacing the hint.
         mBinding?.isLoading = false
         mBinding?.isSuccess = success
         mBinding?.hint = message
-        // Timing: the result stays visible for 1000 ms, then the dialog closes; 200 ms later,
-        // about 1200 ms after the call, the callback runs and the singleton clears.
-        mBinding?.loadingLayout?.postDelayed(Runnable {
-            mBinding?.loadingLayout?.postDelayed(Runnable {
-                function?.invoke()
-                loading = null
-            }, 200)
-            dialog?.dismiss()
-        }, 1000)
+        // Timing: the result stays visible for 1000 ms, then the dialog closes and releases the
+        // singleton; 200 ms later, about 1200 ms after the call, the callback runs.
+        handler.postDelayed(Runnable {
+            closeAfterResult(function)
+        }, RESULT_VISIBLE_MS)
+    }
+
+    /**
+     * Closes the dialog once its result has been visible long enough and queues the callback. The
+     * singleton is not touched after this point, so a dialog shown before the callback runs, or by
+     * the callback itself, stays reachable.
+     */
+    private fun closeAfterResult(function: (() -> Unit)?) {
+        handler.postDelayed(Runnable {
+            function?.invoke()
+        }, CALLBACK_DELAY_MS)
+        // Harmless if the dialog was already closed during the result period.
+        dismiss()
     }
 
     /**
